In the picture validation screen, the code that reacts to view model state is harder to follow than it should be. The content layout sits in a `lateinit` fragment property that only works if it is assigned before the observers are registered, and that still points at the view after the view is destroyed. The validation callback nests an if/else chain inside a null check, with the error dialog buried deepest. Make each callback's view dependency explicit and each load state easy to pick out. Behaviour on screen, including the order in which states win, must not change.

The fragment keeps its `FullscreenDialogLayout` in a private `lateinit var` called `dialogLayout`. `onViewCreated` assigns it, and the KDoc explains that this happens before the observers are registered so that both state callbacks can use it. That comment is the sign of the problem: correctness rests on the order of statements in one method, and neither callback signature mentions the dependency. Someone moving the observer registration has only the comment to warn them.

The property also has the wrong lifetime. A fragment can outlive its view, and a `lateinit var` cannot be set back to null, so the fragment keeps a reference to the old layout once the view is gone. I don't claim that this causes a noticeable leak here, because the fragment is probably discarded soon after its view in most flows. Still, a view stored in a fragment field is an idiom worth dropping when nothing needs it.

The second awkward part is `onValidatePicture`. It opens with `data?.run`, then tests `loading`, `success` and `this.error` in an if/else chain. Inside `run` the flags are read without a visible receiver, and the last one is written `this.error`, where `this` means the load state and not the fragment. A reader has to keep track of that switch of receiver. The error branch then adds an `activity?.let` block, so the dialog builder sits four blocks deep inside the function, with its click lambda one level deeper still.

For the layout, I make `dialogLayout` a local `val` in `onViewCreated` and pass it to both callbacks as a parameter. The observers become short lambdas that capture it, because a bound reference such as `::onPictureReceived` has no room for the extra argument. Both observers are registered with `viewLifecycleOwner`, so LiveData removes them when the view's lifecycle is destroyed, and the captured layout is released with them. The reference then lives as long as the view does, without any cleanup code.

The usual alternative is a nullable backing field cleared in `onDestroyView`. It fixes the lifetime, but it needs another override and either a forced unwrap or a null check at each use, and the callbacks would still depend on hidden state. Calling `findViewById` again inside each callback would also work, but it repeats the lookup and makes the callbacks depend on the fragment's current view. Passing the layout is the smallest form that states the dependency, and the compiler then enforces it.

I keep an explicit type on the local, `val dialogLayout: FullscreenDialogLayout`, instead of moving the type into the `findViewById` call. The lookup returns a platform type, and the declared non-null type means that a missing view still fails on the assignment itself, as it does with the non-null property today. The parameter in both callbacks is also called `dialogLayout`, so the statements in their bodies that use that name need no rewording.

For the load state, I return early when `data` is null and then use a `when` without a subject, with the branches `data.loading`, `data.success` and `data.error`. The order matters: these are separate flags on one object, and the existing comment says that loading wins over success and success wins over error. A `when` of this form evaluates its conditions from top to bottom and runs only the first match, so the comment stays true. I don't turn the flags into a sealed type or an enum, since `LoadStateData` is imported from the core library and probably serves other screens too.

The error handling moves into a private function, `showValidationError`, which starts with `val fragmentActivity = activity ?: return`. That replaces the `let` block and puts the dialog builder at the first level of its own function. The guard has to stay ahead of `setLoading(false)`. Today, with no activity, nothing in that block runs, so no dialog appears and the button keeps its spinner. Resetting the spinner first would look harmless, but it would change that case. The comment describing it moves along with the guard.

Take a state with `loading` true and `success` also true. Under the present chain the `loading` test comes first, so the callback calls `setLoading(true)` and the success branch is skipped. Under the new `when`, `data.loading` matches first and does the same. A null `data` skips the whole `run` block now, and returns before the `when` afterwards. A state with all three flags false falls through the chain without effect today, and it matches no branch in the `when`, which is allowed because the `when` is used as a statement.

Now take a state where only `error` is true and an activity is attached. Today the chain reaches the last branch, clears the spinner with `setLoading(false)`, then builds and shows the dialog, whose retry button dismisses it and triggers a back press on the activity. Afterwards `data.error` selects `showValidationError`, which does those steps in that order with the same strings and theme. `this.error` and `data.error` read the same property, so only the spelling of the receiver differs.

Outside this class nothing should move. `TicketsIdfmConnectCompletionFragment` registers a fragment result listener under this class's fully qualified name, so the class keeps its name and package, and the body of the success branch stays as it is. The property and both callbacks are private, so no other file can refer to them. No new import is needed either, because `FullscreenDialogLayout` is already imported for the property.

A test for this should drive `validationResource` through its states and check the outcome of each: a null value changes nothing, loading shows the spinner, success navigates out, and error clears the spinner and shows the dialog. One case with both `loading` and `success` set would pin the precedence, which is the easiest thing to break when a chain is rewritten. It would also be useful to recreate the view and check that a later state reaches the new layout, since each call to `onViewCreated` now registers lambdas holding their own reference.

@@ -37,12 +37,6 @@
 internal class TicketsAccountPictureValidationFragment :
     HiltPictureValidationFragmentBase(R.layout.template_fullscreen_dialog_scrollable_with_appbar) {
 
-    /**
-     * Set in onViewCreated before the observers are registered, so both state callbacks can use
-     * it.
-     */
-    private lateinit var dialogLayout: FullscreenDialogLayout
-
     //region ViewModel
     private val viewModel: TicketsPictureViewModel by hiltNavGraphViewModels(R.id.tickets_account_take_picture_graph)
     //endregion
@@ -63,7 +57,9 @@
         //endregion
 
         //region Setup dialogLayout
-        dialogLayout = view.findViewById(R.id.template_content_layout)
+        // Kept local and handed to the state callbacks, so the fragment holds no reference to the
+        // layout once the view is destroyed.
+        val dialogLayout: FullscreenDialogLayout = view.findViewById(R.id.template_content_layout)
         dialogLayout.lottieImageView.apply {
             setImageResource(R.drawable.img_tickets_add_picture)
             contentDescription =
@@ -92,14 +88,18 @@
         //endregion
 
         //region Observe states
-        viewModel.pictureLiveData.observe(viewLifecycleOwner, ::onPictureReceived)
-        viewModel.validationResource.observe(viewLifecycleOwner, ::onValidatePicture)
+        viewModel.pictureLiveData.observe(viewLifecycleOwner) { pictureUri ->
+            onPictureReceived(dialogLayout, pictureUri)
+        }
+        viewModel.validationResource.observe(viewLifecycleOwner) { data ->
+            onValidatePicture(dialogLayout, data)
+        }
         //endregion
     }
     //endregion
 
     //region Setup
-    private fun onPictureReceived(pictureUri: Uri?) {
+    private fun onPictureReceived(dialogLayout: FullscreenDialogLayout, pictureUri: Uri?) {
         // A null URI is ignored and leaves the current image in place.
         pictureUri?.let {
             // requireContext is reached only from an observer bound to the view lifecycle, so the
@@ -120,14 +120,20 @@
     //endregion
 
     //region States
-    private fun onValidatePicture(data: LoadStateData<String>?) {
+    private fun onValidatePicture(
+        dialogLayout: FullscreenDialogLayout,
+        data: LoadStateData<String>?
+    ) {
         // Null states are ignored, and the flags are checked in order, so loading wins over
         // success and success wins over error.
-        data?.run {
-            if (loading) {
+        if (data == null) return
+        when {
+            data.loading -> {
                 // The spinner is not cleared on success, because the screen is popped right after.
                 dialogLayout.primaryButton.setLoading(true)
-            } else if (success) {
+            }
+
+            data.success -> {
                 Timber.tag("[Tickets]")
                     .d("User picture has been saved in phone")
                 // The result key is this class's fully qualified name, so a listener must register
@@ -140,24 +146,27 @@
                 navigate(
                     TicketsAccountPictureValidationFragmentDirections.popOut()
                 )
-            } else if (this.error) {
-                // With no activity, no dialog is shown and the button keeps its spinner.
-                activity?.let { fragmentActivity ->
-                    dialogLayout.primaryButton.setLoading(false)
-                    // Error dialog: the retry button closes the dialog and goes back
-                    Horizontal3ButtonsDialogFragment.Builder(
-                        title = getString(R.string.common_error),
-                        description = getString(R.string.tickets_picture_validate_error_description),
-                        okText = getString(R.string.tickets_btn_retry),
-                        okClick = { dialog, _ ->
-                            dialog.dismiss()
-                            fragmentActivity.onBackPressedDispatcher.onBackPressed()
-                        },
-                        themeResId = R.style.Theme_Idfm
-                    ).build().show(fragmentActivity.supportFragmentManager)
-                }
             }
+
+            data.error -> showValidationError(dialogLayout)
         }
+    }
+
+    private fun showValidationError(dialogLayout: FullscreenDialogLayout) {
+        // With no activity, no dialog is shown and the button keeps its spinner.
+        val fragmentActivity = activity ?: return
+        dialogLayout.primaryButton.setLoading(false)
+        // Error dialog: the retry button closes the dialog and goes back
+        Horizontal3ButtonsDialogFragment.Builder(
+            title = getString(R.string.common_error),
+            description = getString(R.string.tickets_picture_validate_error_description),
+            okText = getString(R.string.tickets_btn_retry),
+            okClick = { dialog, _ ->
+                dialog.dismiss()
+                fragmentActivity.onBackPressedDispatcher.onBackPressed()
+            },
+            themeResId = R.style.Theme_Idfm
+        ).build().show(fragmentActivity.supportFragmentManager)
     }
     //endregion
 
